The item tests repeat the same setup by hand in almost every case. They put a stack in the main hand, build a zombie, position it and add it to the level, and filter the level's entities by class and then cast the result. Two tests also dig the latest chat line out of the player's message list. The repetition hides what each test is about, and the casts after filtering are easy to get wrong. I want this boilerplate written once, so each test reads as setup, action and assertion. Every existing check must stay exactly as strict as it is.

Most tests in this class open the same way. They get a level and a player, then build a stack and immediately call `player.m_21008_(InteractionHand.MAIN_HAND, stack)` on it. The spawn egg loop does this, and so do the amulet, syringe, serum, dart, pendant, bag, dagger, staff and wrench cases. That is two lines where one would do: create the stack, hold it, keep the reference. The tests keep the reference because later assertions read the stack's count, damage or tags, so whatever replaces this must return the very stack it put in the hand, not a copy.

The second repeated pattern is spawning mobs. The dart test and the pendant test each write three lines: construct a `Zombie` with `EntityType.f_20501_`, set its position with `m_6034_`, then add it with `level.m_7967_`. The dagger test constructs two zombies and adds both without positioning them. The syringe test does the same with a `Villager`. None of this says anything about the item under test. It is the same few calls in a slightly different order.

The third is entity lookup. The bag test and the staff test both write `level.allEntities().stream().filter(e -> e instanceof X).toList()`, which gives a `List<Entity>`. Later assertions then cast back: `((Villager) released.get(0)).m_21223_()` and `((BloodClotProjectileEntity) clots.get(0)).m_19749_()`. The cast is written after the filter that already guaranteed the type, so the type is stated twice. If one of the two is edited and the other is not, the test fails with a class cast error rather than a meaningful assertion. `dropped` does the same filter-and-cast inline for `ItemEntity`.

Finally, `player.displayedMessages.get(player.displayedMessages.size() - 1).getString()` appears verbatim in the amulet test and the wrench check. It is long enough to push the expected value off the screen, and it is the kind of expression where an off-by-one slips in unnoticed.

I plan five small static helpers next to `clickBlock` and `dropped`, which already set the pattern of private static helpers at the top of the class. The first is a generic entity query taking the level and a `Class<T>`. It filters with `type::isInstance` and maps with `type::cast`, so callers get a `List<T>` and need no cast. The second is `spawn`, which adds an entity to the level and returns it, so a construction and an add collapse into one expression. The third is `zombieAt`, which builds a zombie, sets its position and then spawns it. The fourth is `hold`, which puts the given stack in the main hand and returns that same stack. A fifth, `lastMessage`, returns the string of the newest displayed message.

I considered a single fixture object bundling level and player, since `TestWorld.level()` followed by `TestWorld.player(level)` is also repeated. It would change the shape of every test, though, and those two lines are already clear. The duplication that actually obscures intent is the hand, spawn and lookup code, so I leave the fixture calls alone.

For zombies I keep positioning and spawning separate rather than always positioning. `zombieAt` sets the position before the add, matching the order the dart and pendant tests use now: `m_6034_(0, 64, 3)` then `m_7967_`. The dagger zombies were never positioned, and I do not want to start giving them explicit coordinates, even zero ones, in a pure refactor. They go through the plain `spawn` with `new Zombie(EntityType.f_20501_, level)` as the argument. One small difference is that the dagger test used to construct both zombies before adding either. Now each zombie is added right after it is built. Construction order, and so entity numbering, stays plain first and cursed second. The effect is applied after both are in the level, as before, so the assertions see the same state.

`dropped` becomes a use of the entity query. It asks for `ItemEntity.class`, maps each to its stack with `ItemEntity::m_32055_`, and filters with `m_150930_(item)` exactly as before. Its comment about matching by item still holds. The spawn egg loop gains `hold` for the egg but keeps its type-identity count. That count compares `m_6095_()` against a type looked up from the registry, not a class, so the class-based query does not fit it.

The syringe test is one place where the stack is prepared before it is held. `m_41678_` runs on the syringe first, to check the "Empty" default. There I use `hold(player, syringe)` as a statement in place of the existing hand call and leave the preceding lines alone. The amulet is treated the same way: its charge tag is written, then it is held. The later `local.m_21008_` calls are on the client `LocalPlayer`, not a `ServerPlayer`, and they deliberately swap between an empty stack and the amulet. I leave them untouched.

Take the bag test as a worked example. Today the release puts one villager in the level. `released` is a `List<Entity>` of size 1, `m_20186_()` reads 65, and the health check needs the `(Villager)` cast to reach `m_21223_()`, which reads 7. After the change `released` is a `List<Villager>` of size 1, the y reads 65, and `released.get(0).m_21223_()` reads 7 directly. The same three assertions run with the same tolerances. For the staff, `clots` becomes a `List<BloodClotProjectileEntity>` of size 1, and `clots.get(0).m_19749_()` is compared with `assertSame` against the player. The later `m_213877_()` check works unchanged because it is defined on every entity.

For messages, the amulet case still expects "This Ominous Amulet contains 2500.0mb of Cruor" as the latest message after the use on the block at 0, 64, 0. The wrench case still compares the latest message with `TestWorld.load().toString()`. Only the expression that fetches the text moves into `lastMessage`. Like the inline code it replaces, it fails with an index error if no message was sent at all. That is the same strictness as today.

No assertion is removed or loosened, and no expected number changes. The tick counts (200 and 1 for the pendant, 20 level ticks for the dart, 61 server ticks for the clot) stay where they are. The class's header comment names `clickBlock` and `dropped` as its helpers, and that would become incomplete. I extend it to describe the new ones: the typed entity list, spawning, holding and the latest message. It also says tests put an item in the player's hand, which remains true, now through `hold`.

The imports need no change. `Entity` stays in use as the upper bound of the generic helpers even though no test declares a `List<Entity>` any more. `Zombie`, `Villager` and `EntityType` are still referenced. The only new library calls are `Class.isInstance` and `Class.cast`, both from the standard library, plus method references to methods the file already calls. These are private test helpers, so nothing outside the class can depend on them, and no test method is renamed.

@@ -2,7 +2,9 @@
  * Uses the mod's items as a player would and checks the results: creative tab contents, item
  * properties, spawn eggs, villager trades and the behaviour of specific items. clickBlock builds a
  * right-click on the top face of a block for use-on-block calls, and dropped collects the stacks
- * of one item lying in the level as item entities. Item tests set the tags an item reads, put it
+ * of one item lying in the level as item entities. entities lists the level's entities of one
+ * class already cast, spawn and zombieAt add mobs to the level, hold puts a stack in the main hand
+ * and lastMessage reads the player's newest message. Item tests set the tags an item reads, put it
  * in the player's hand, then use it on the air, a block or an entity. They then assert on tags,
  * stack counts, effects, dropped stacks, spawned entities or the player's latest message. The
  * overlay check joins a client player to the server player and renders the HUD into a shared
@@ -62,7 +64,34 @@
 
 	private static List<ItemStack> dropped(ServerLevel level, net.minecraft.world.item.Item item) {
 		// Matching is by item, so the stack's count and tags do not matter.
-		return level.allEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).filter(s -> s.m_150930_(item)).toList();
+		return entities(level, ItemEntity.class).stream().map(ItemEntity::m_32055_).filter(s -> s.m_150930_(item)).toList();
+	}
+
+	private static <T extends Entity> List<T> entities(ServerLevel level, Class<T> type) {
+		// Every entity in the level that is an instance of type, already cast, in the level's order.
+		return level.allEntities().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	private static <T extends Entity> T spawn(ServerLevel level, T entity) {
+		level.m_7967_(entity);
+		return entity;
+	}
+
+	private static Zombie zombieAt(ServerLevel level, double x, double y, double z) {
+		// The position is set before the zombie is added to the level.
+		Zombie zombie = new Zombie(EntityType.f_20501_, level);
+		zombie.m_6034_(x, y, z);
+		return spawn(level, zombie);
+	}
+
+	private static ItemStack hold(ServerPlayer player, ItemStack stack) {
+		// The stack itself goes in the main hand, so later checks on it see what the item did.
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		return stack;
+	}
+
+	private static String lastMessage(ServerPlayer player) {
+		return player.displayedMessages.get(player.displayedMessages.size() - 1).getString();
 	}
 
 	@Test
@@ -129,8 +158,7 @@
 			// The entity id is the egg's path without "_spawn_egg", so an egg named another way
 			// finds no type and fails the count.
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("metus_oblita", id.m_135815_().replace("_spawn_egg", "")));
-			ItemStack egg = new ItemStack(item);
-			player.m_21008_(InteractionHand.MAIN_HAND, egg);
+			ItemStack egg = hold(player, new ItemStack(item));
 			// Every egg is used 20 blocks farther along x, and the count of exactly 1 per type
 			// means no two eggs may spawn the same type.
 			egg.m_41661_(clickBlock(player, new BlockPos(eggs++ * 20, 64, 0)));
@@ -155,13 +183,13 @@
 		ItemStack amulet = new ItemStack(MetusOblitaModItems.OMINOUS_AMULET.get());
 		// The charge is written as a double tag.
 		amulet.m_41784_().m_128347_("ItemCruorCharge", 2500);
-		player.m_21008_(InteractionHand.MAIN_HAND, amulet);
+		hold(player, amulet);
 		// One tick with the amulet held writes its maximum charge of 5000.
 		player.m_8119_();
 		assertEquals(5000, amulet.m_41783_().m_128459_("ItemMaxCruorCharge"));
 		amulet.m_41661_(clickBlock(player, new BlockPos(0, 64, 0)));
 		// Using it on a block reports the charge, and the double 2500 prints as "2500.0".
-		assertEquals("This Ominous Amulet contains 2500.0mb of Cruor", player.displayedMessages.get(player.displayedMessages.size() - 1).getString());
+		assertEquals("This Ominous Amulet contains 2500.0mb of Cruor", lastMessage(player));
 		// the HUD: drawn only while the client player holds the amulet in the main hand
 		Minecraft mc = Minecraft.m_91087_();
 		LocalPlayer local = mc.joinAs(player);
@@ -184,7 +212,7 @@
 		// Before any fill the syringe's content tag reads "Empty".
 		syringe.m_41678_(level, player, 1);
 		assertEquals("Empty", syringe.m_41783_().m_128461_("SyringeSerumContent"));
-		player.m_21008_(InteractionHand.MAIN_HAND, syringe);
+		hold(player, syringe);
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(MetusOblitaModItems.SERUM_GROWTH.get()));
 		// Filling needs sneaking: the serum in the off hand is taken whole and a bottle is dropped
 		// in the level.
@@ -206,8 +234,7 @@
 		// Injecting an entity happens without sneaking; the villager receives the alteration
 		// effect and the syringe returns to "Empty".
 		player.m_20260_(false);
-		Villager villager = new Villager(EntityType.f_20492_, level);
-		level.m_7967_(villager);
+		Villager villager = spawn(level, new Villager(EntityType.f_20492_, level));
 		player.m_36157_(villager, InteractionHand.MAIN_HAND);
 		assertTrue(villager.m_21023_(MetusOblitaModMobEffects.ALTERATION.get()));
 		assertEquals("Empty", syringe.m_41783_().m_128461_("SyringeSerumContent"));
@@ -217,8 +244,7 @@
 	void serumDrunkWhileSneaking() {
 		ServerLevel level = TestWorld.level();
 		ServerPlayer player = TestWorld.player(level);
-		ItemStack serum = new ItemStack(MetusOblitaModItems.SERUM_GROWTH.get(), 2);
-		player.m_21008_(InteractionHand.MAIN_HAND, serum);
+		ItemStack serum = hold(player, new ItemStack(MetusOblitaModItems.SERUM_GROWTH.get(), 2));
 		// A use without sneaking applies nothing, and the stack of 2 stays untouched.
 		serum.m_41682_(level, player, InteractionHand.MAIN_HAND);
 		assertFalse(player.m_21023_(MetusOblitaModMobEffects.SERUM_EFFECT_GROWTH.get()), "only while sneaking");
@@ -234,11 +260,8 @@
 	void serumDartThrownAndHits() {
 		ServerLevel level = TestWorld.level();
 		ServerPlayer player = TestWorld.player(level);
-		ItemStack darts = new ItemStack(MetusOblitaModItems.SERUM_DART_GROWTH.get(), 3);
-		player.m_21008_(InteractionHand.MAIN_HAND, darts);
-		Zombie zombie = new Zombie(EntityType.f_20501_, level);
-		zombie.m_6034_(0, 64, 3);
-		level.m_7967_(zombie);
+		ItemStack darts = hold(player, new ItemStack(MetusOblitaModItems.SERUM_DART_GROWTH.get(), 3));
+		Zombie zombie = zombieAt(level, 0, 64, 3);
 		player.m_6034_(0, 64, 0);
 		darts.m_41682_(level, player, InteractionHand.MAIN_HAND);
 		// Throwing takes one dart: 3 to 2.
@@ -254,11 +277,8 @@
 	void pendantLuresWeakMobsAndWears() {
 		ServerLevel level = TestWorld.level();
 		ServerPlayer player = TestWorld.player(level);
-		ItemStack pendant = new ItemStack(MetusOblitaModItems.HYPNOTIC_PENDANT.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, pendant);
-		Zombie weak = new Zombie(EntityType.f_20501_, level);
-		weak.m_6034_(3, 1, 0);
-		level.m_7967_(weak);
+		ItemStack pendant = hold(player, new ItemStack(MetusOblitaModItems.HYPNOTIC_PENDANT.get()));
+		Zombie weak = zombieAt(level, 3, 1, 0);
 		// Health 10 is what the test treats as weakened enough to be lured.
 		weak.m_21153_(10);
 		// 200 ticks of holding give the pendant 1 damage and start the zombie walking toward the
@@ -283,13 +303,13 @@
 		bag.m_41784_().m_128359_("CaptureRegistryName", "minecraft:villager");
 		// The entity is rebuilt from the registry name, and the CaptureNBT text sets its health.
 		bag.m_41784_().m_128359_("CaptureNBT", "Health set value 7.0f");
-		player.m_21008_(InteractionHand.MAIN_HAND, bag);
+		hold(player, bag);
 		bag.m_41661_(clickBlock(player, new BlockPos(2, 64, 2)));
-		List<Entity> released = level.allEntities().stream().filter(e -> e instanceof Villager).toList();
+		List<Villager> released = entities(level, Villager.class);
 		assertEquals(1, released.size());
 		// The villager comes out at y 65, one above the clicked block.
 		assertEquals(65, released.get(0).m_20186_());
-		assertEquals(7, ((Villager) released.get(0)).m_21223_(), 0.001);
+		assertEquals(7, released.get(0).m_21223_(), 0.001);
 		// After release the bag's size reads 0 and its registry name reads "Nothing".
 		assertEquals(0, bag.m_41783_().m_128459_("CapturedSize"));
 		assertEquals("Nothing", bag.m_41783_().m_128461_("CaptureRegistryName"));
@@ -299,11 +319,9 @@
 	void daggerHurtsCursedTargetsOncePerCooldown() {
 		ServerLevel level = TestWorld.level();
 		ServerPlayer player = TestWorld.player(level);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MetusOblitaModItems.ANCIENT_STONE_DAGGER.get()));
-		Zombie plain = new Zombie(EntityType.f_20501_, level);
-		Zombie cursed = new Zombie(EntityType.f_20501_, level);
-		level.m_7967_(plain);
-		level.m_7967_(cursed);
+		hold(player, new ItemStack(MetusOblitaModItems.ANCIENT_STONE_DAGGER.get()));
+		Zombie plain = spawn(level, new Zombie(EntityType.f_20501_, level));
+		Zombie cursed = spawn(level, new Zombie(EntityType.f_20501_, level));
 		cursed.m_7292_(new MobEffectInstance(MetusOblitaModMobEffects.CURSE_OF_PAIN.get(), 200));
 		// The plain zombie's loss is the dagger's normal hit, the baseline for both comparisons
 		// below.
@@ -324,22 +342,20 @@
 	void bloodClotStaffShootsAClotThatFades() {
 		ServerLevel level = TestWorld.level();
 		ServerPlayer player = TestWorld.player(level);
-		ItemStack staff = new ItemStack(MetusOblitaModItems.BLOOD_CLOT_STAFF.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, staff);
+		ItemStack staff = hold(player, new ItemStack(MetusOblitaModItems.BLOOD_CLOT_STAFF.get()));
 		staff.m_41682_(level, player, InteractionHand.MAIN_HAND);
-		List<Entity> clots = level.allEntities().stream().filter(e -> e instanceof BloodClotProjectileEntity).toList();
+		List<BloodClotProjectileEntity> clots = entities(level, BloodClotProjectileEntity.class);
 		assertEquals(1, clots.size());
 		// The clot records the player as its owner.
-		assertSame(player, ((BloodClotProjectileEntity) clots.get(0)).m_19749_());
+		assertSame(player, clots.get(0).m_19749_());
 		// 61 server ticks run one past the clot's 60-tick life, so it is removed by then.
 		for (int i = 0; i < 61; i++)
 			level.m_7654_().m_5705_(() -> true);
 		assertTrue(clots.get(0).m_213877_());
 		// the wrench tells the game directory
-		ItemStack wrench = new ItemStack(MetusOblitaModItems.BLOOD_WRENCH.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, wrench);
+		ItemStack wrench = hold(player, new ItemStack(MetusOblitaModItems.BLOOD_WRENCH.get()));
 		wrench.m_41661_(clickBlock(player, new BlockPos(0, 64, 0)));
 		// The wrench's message must equal the text of the value TestWorld.load returns.
-		assertEquals(TestWorld.load().toString(), player.displayedMessages.get(player.displayedMessages.size() - 1).getString());
+		assertEquals(TestWorld.load().toString(), lastMessage(player));
 	}
 }
